While the phone is charging, the battery indicator in the status bar stops showing the charge level. It switches to a fixed image, so the user cannot tell whether the battery is nearly empty or almost full until the cable is pulled.

The indicator should keep drawing the same outline, tip and level bar while charging, with two differences:
- a lightning mark is drawn on top of the bar;
- the bar has a distinct charging colour instead of the low-battery red, since a low level that is being restored is not a warning.

The discharging appearance must stay exactly as it is.

Today onDraw splits on the charging flag before it does anything else. When charging is true it calls super.onDraw and so paints the ImageView's drawable, which is the image set in onFinishInflate. When charging is false it builds and paints the outline, the bracket-shaped tip and the fill bar inside that drawable's bounds. So the whole level display lives only in the else branch. A charging device shows a static picture whatever the level is.

setBatteryLevel already receives and stores the level and scale on every call, charging or not, and then posts an invalidate. The information is there; onDraw simply ignores it in one of the two modes. The gap is purely in drawing. Nothing needs to change in how callers feed the widget.

The approach I want is to treat charging as a decoration on the normal battery rather than a separate mode. onDraw will always run the geometry and drawing steps that are now in the else branch. Only two things depend on charging: the colour of the fill, and whether a bolt is painted over it at the end. The image drawable stays loaded because its bounds are still what the outline, tip and fill are laid out in. It just never gets painted.

The code itself suggests an alternative: keep super.onDraw for charging and paint the fill on top of the image. I reject that because the image and the computed outline have no guaranteed relation. A bar drawn over an arbitrary picture would not line up with anything. Reusing the exact rectangles the discharging mode already builds keeps both modes pixel-identical apart from the bolt and the colour. A second alternative is a dedicated charging image per level range. That needs new resources and loses the continuous bar, so I do not want it either.

Removing the early branch means the former else body becomes the method body, one indent level shallower. The lazy construction of bounds, outline, tipRect and batteryBody is unchanged in logic. The comment on the bounds lookup, which talks about the first non-charging draw, becomes false once the first draw may happen while charging, so it has to say simply the first draw. I also put a short comment at the top of onDraw saying the drawable is never painted and only supplies bounds.

For the fill colour I fold the current nested ifs into one chain. When charging, the colour is 0xFF4CD964 regardless of lowPower. Otherwise it is red when lowPower, else white. After that, alpha 205 applies when notifyStatusbar is false. This is behaviour-preserving for the discharging case. The existing code sets red or white and then alpha 205 only in the non-notify branch, which is what the flattened version does. setColor resets alpha, so setAlpha still has to come after the colour choice, and it does.

The bolt is a closed Path built once, like the rectangles, from fractions of the outline. It starts near the top at 56% of the width and drops to 30% at 58% of the height. It steps right to 48% at the same height and runs down to the bottom edge at 42%. From there it rises to 70% at 40% of the height, steps back to 52% and closes. It spans the outline's full height, so it reads as a charging mark even at a tiny level. Because it is drawn last it sits over both the fill and the outline stroke.

Contrast is the subtle part. A white bolt over a white fill would vanish, which is one reason the charging fill gets its own green. The bolt is drawn in white, with alpha 205 under the same notifyStatusbar rule as the outline, and with the same 1 px half-black shadow the outline uses, so its edge stays visible against the green. The fill step calls setShadowLayer with radius 0, which clears the shadow, so the bolt step must set the shadow again rather than rely on what came before. It also sets Style.FILL itself.

Paint state carries across calls, so I check the order at the start of the next frame. The outline step sets STROKE, the stroke width, the shadow and the colour before drawing. Whatever the bolt leaves behind is overwritten. Nothing leaks from one frame into the next.

setBatteryLevel currently refreshes the drawable field only when not charging. Now onDraw needs drawable in both modes, so the refresh becomes unconditional. drawable is normally set in onFinishInflate anyway. Making it unconditional removes any chance that a charging-only path leaves the field stale. The low-power computation stays as it is; lowPower is still computed while charging, it just no longer affects the colour in that mode.

The onFinishInflate comment says it loads the image that is shown while charging. That stops being true and must describe the image as the source of bounds only. The class header comment describes the two modes and has to be rewritten to match. The new field for the path sits next to the cached RectF fields, and Path needs an import.

Edge cases. When level is 0 while charging, the level > 0 guard skips the fill, so only the outline, the tip and the bolt appear. That honestly shows an empty battery that is charging. When level is at or above maxLevel, levelRight is 0 and the green bar fills batteryBody completely. A scale of 0 already falls back to DEFAULT_SCALE in setBatteryLevel. smallScreen changes stroke width and padding exactly as before, and the bolt scales with the outline, so it follows.

A worked example: level 50, scale 100, charging true. Today onDraw paints the static image and nothing about 50% is visible. With the new lines, the outline and tip are drawn as usual and levelRight is full * 50 / 100. The green bar covers the left half of batteryBody, and the white bolt is painted across the outline. A second case: level 10, scale 100. lowPower is true because 10 * 100 / 100 is below 20. Discharging, both before and after, gives a red bar covering a tenth of the body. Charging gives, before, the image, and after, a green tenth with the bolt, not red.

A test should pin down three things. Discharging output is unchanged for low and normal levels, with and without notifyStatusbar, including the alpha. Charging paints the fill in the charging colour even when lowPower is true. The bolt is present only while charging and leaves nothing behind in the paint when charging turns off. A further check is that toggling charging off and on reuses the same cached geometry without rebuilding it.

@@ -1,10 +1,10 @@
 /*
- * Shows a battery indicator with two modes chosen by the charging flag. While charging it draws
- * its image drawable like a plain ImageView; otherwise it paints a white outline, a bracket-shaped
- * tip and a fill bar inside the drawable's bounds. onFinishInflate loads the image, the paint and
- * a small-screen flag, and setBatteryLevel and setIsNotifyStatusbar update the state that onDraw
- * reads. The outline, tip and fill rectangles are built on the first non-charging draw and reused
- * after that.
+ * Shows a battery indicator as a white outline, a bracket-shaped tip and a fill bar inside the
+ * image drawable's bounds; the image itself is never painted. While charging the fill is drawn in
+ * a charging colour instead of the low-power red and a lightning bolt is painted over it.
+ * onFinishInflate loads the image, the paint and a small-screen flag, and setBatteryLevel and
+ * setIsNotifyStatusbar update the state that onDraw reads. The outline, tip and fill rectangles
+ * and the bolt path are built on the first draw that needs them and reused after that.
  */
 package mobi.ralvoto.statusbar.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -60,127 +61,151 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The image drawable is never painted; it only supplies the bounds that the outline, tip,
+		// fill and charging bolt are laid out in, both while charging and while discharging.
+		if (bounds == null) {
+			// The geometry follows the image drawable's bounds, which are read once and kept;
+			// drawable must already be set by onFinishInflate before the first draw.
+			bounds = drawable.getBounds();
+		}
+		if (outline == null) {
+			final int boundsWeight = Math.abs(bounds.right - bounds.left);
+			final int boundsHeight = Math.abs(bounds.bottom - bounds.top);
+
+			// The outline keeps 13.2% of the width on the left, 21% on the right for the tip,
+			// and 27% at the top and bottom, or 28% on displays whose smaller side is at most
+			// 320 px.
+			float leftPadding = boundsWeight * 132F / 1000F;
+			float rightPadding = boundsWeight * 210F / 1000F;
+			float topPadding = boundsHeight * 270F / 1000F;
+			float bottomPadding = boundsHeight * 270F / 1000F;
+
+			if (smallScreen) {
+				topPadding = boundsHeight * 280F / 1000F;
+				bottomPadding = topPadding;
+			}
+			outline = new RectF(
+					bounds.left + leftPadding, bounds.top + topPadding,
+					bounds.right - rightPadding,
+					bounds.bottom - bottomPadding);
+		}
+
+		paint.setStyle(Style.STROKE);
+		if (smallScreen) {
+			paint.setStrokeWidth(1);
+		} else {
+			paint.setStrokeWidth(2);
+		}
+		// Adds a 1 px half-black shadow offset right and up. setColor then resets the alpha,
+		// so the alpha of 205 has to follow it.
+		paint.setShadowLayer(1, 1, -1, 0x80000000);
+		paint.setColor(0xFFFFFFFF);
+		if (!notifyStatusbar) {
+			paint.setAlpha(205);
+		}
+		canvas.drawRect(outline, paint);
+
+		// The tip spans 33.3% to 66.7% of the outline's height and extends by 11% of its
+		// width. Only its top, right and bottom edges are drawn, because its left side is the
+		// outline's right edge.
+		if (tipRect == null) {
+			float tipRadiusLeft = outline.right;
+			float tipRadiusTop = outline.top + (outline.bottom - outline.top)
+					* 333/ 1000F;
+			float tipRadiusRight = (outline.right - outline.left) * 110/ 1000F + tipRadiusLeft;
+			float tipRadiusBottom = outline.top
+					+ (outline.bottom - outline.top) * 667 / 1000F;
+			tipRect = new RectF(tipRadiusLeft, tipRadiusTop, tipRadiusRight,
+					tipRadiusBottom);
+		}
+
+
+		// Draw outie
+		paint.setColor(0xFFFFFFFF);
+		if (!notifyStatusbar) {
+			paint.setAlpha(205);
+		}
+		canvas.drawLine(tipRect.left, tipRect.top, tipRect.right,
+				tipRect.top, paint);
+		canvas.drawLine(tipRect.right, tipRect.top, tipRect.right,
+				tipRect.bottom, paint);
+		canvas.drawLine(tipRect.left, tipRect.bottom, tipRect.right,
+				tipRect.bottom, paint);
+
+		/** 充电状况 */
+		if (batteryBody == null) {
+			// The fill area is inset by 16% of the outline height on every side.
+			float batteryBodyPadding = (outline.bottom - outline.top) * 160f / 1000f;
+			batteryBody = new RectF(
+					outline.left + batteryBodyPadding,
+					outline.top + batteryBodyPadding, outline.right
+							- batteryBodyPadding, outline.bottom
+							- batteryBodyPadding);
+		}
+			
+		float full = batteryBody.right - batteryBody.left;
+		// The empty part is trimmed from the right: level 25 of 100 over 40 px leaves 30 px
+		// empty and fills 10, and a level at or above the scale fills the whole area.
+		if (level > 0) {
+			float levelRight = level >= maxLevel ? 0 :
+				full * (maxLevel - level) / maxLevel;
+
+			// While charging the fill is green whatever the level, since a low level that is
+			// being restored is no warning; otherwise it is red below the warning level.
+			if (charging) {
+				paint.setColor(0xFF4CD964);
+			} else if (lowPower) {
+				paint.setColor(0xFFFF0000);
+			} else {
+				paint.setColor(0xFFFFFFFF);
+			}
+			if (!notifyStatusbar) {
+				paint.setAlpha(205);
+			}
+			paint.setStyle(Style.FILL);
+			// A shadow radius of 0 removes the shadow layer, so the fill has no shadow.
+			paint.setShadowLayer(0, 1, -2, 0x80000000);
+			canvas.drawRect(batteryBody.left, batteryBody.top,
+					batteryBody.right - levelRight, batteryBody.bottom,
+					paint);
+		}
+
 		if (charging) {
-			super.onDraw(canvas);
-		} else {
-			if (bounds == null) {
-				// The geometry follows the image drawable's bounds, which are read once and kept;
-				// drawable must already be set by onFinishInflate before the first non-charging
-				// draw.
-				bounds = drawable.getBounds();
-			}
-			if (outline == null) {
-				final int boundsWeight = Math.abs(bounds.right - bounds.left);
-				final int boundsHeight = Math.abs(bounds.bottom - bounds.top);
-
-				// The outline keeps 13.2% of the width on the left, 21% on the right for the tip,
-				// and 27% at the top and bottom, or 28% on displays whose smaller side is at most
-				// 320 px.
-				float leftPadding = boundsWeight * 132F / 1000F;
-				float rightPadding = boundsWeight * 210F / 1000F;
-				float topPadding = boundsHeight * 270F / 1000F;
-				float bottomPadding = boundsHeight * 270F / 1000F;
-
-				if (smallScreen) {
-					topPadding = boundsHeight * 280F / 1000F;
-					bottomPadding = topPadding;
-				}
-				outline = new RectF(
-						bounds.left + leftPadding, bounds.top + topPadding,
-						bounds.right - rightPadding, 
-						bounds.bottom - bottomPadding);
-			}
-
-			paint.setStyle(Style.STROKE);
-			if (smallScreen) {
-				paint.setStrokeWidth(1);
-			} else {
-				paint.setStrokeWidth(2);
-			}
-			// Adds a 1 px half-black shadow offset right and up. setColor then resets the alpha,
-			// so the alpha of 205 has to follow it.
+			// The bolt spans the outline's full height and is drawn last, so it sits over the
+			// fill and the outline. Its points are fractions of the outline's width and height.
+			if (bolt == null) {
+				final float width = outline.right - outline.left;
+				final float height = outline.bottom - outline.top;
+				bolt = new Path();
+				bolt.moveTo(outline.left + width * 560F / 1000F, outline.top);
+				bolt.lineTo(outline.left + width * 300F / 1000F,
+						outline.top + height * 580F / 1000F);
+				bolt.lineTo(outline.left + width * 480F / 1000F,
+						outline.top + height * 580F / 1000F);
+				bolt.lineTo(outline.left + width * 420F / 1000F, outline.bottom);
+				bolt.lineTo(outline.left + width * 700F / 1000F,
+						outline.top + height * 400F / 1000F);
+				bolt.lineTo(outline.left + width * 520F / 1000F,
+						outline.top + height * 400F / 1000F);
+				bolt.close();
+			}
+			// The fill cleared the shadow layer, so it is set again to keep the white bolt
+			// readable over the fill.
+			paint.setStyle(Style.FILL);
 			paint.setShadowLayer(1, 1, -1, 0x80000000);
 			paint.setColor(0xFFFFFFFF);
 			if (!notifyStatusbar) {
 				paint.setAlpha(205);
 			}
-			canvas.drawRect(outline, paint);
-
-			// The tip spans 33.3% to 66.7% of the outline's height and extends by 11% of its
-			// width. Only its top, right and bottom edges are drawn, because its left side is the
-			// outline's right edge.
-			if (tipRect == null) {
-				float tipRadiusLeft = outline.right;
-				float tipRadiusTop = outline.top + (outline.bottom - outline.top)
-						* 333/ 1000F;
-				float tipRadiusRight = (outline.right - outline.left) * 110/ 1000F + tipRadiusLeft;
-				float tipRadiusBottom = outline.top
-						+ (outline.bottom - outline.top) * 667 / 1000F;
-				tipRect = new RectF(tipRadiusLeft, tipRadiusTop, tipRadiusRight,
-						tipRadiusBottom);
-			}
-
-
-			// Draw outie
-				paint.setColor(0xFFFFFFFF);
-				if (!notifyStatusbar) {
-					paint.setAlpha(205);
-				}
-				canvas.drawLine(tipRect.left, tipRect.top, tipRect.right,
-						tipRect.top, paint);
-				canvas.drawLine(tipRect.right, tipRect.top, tipRect.right,
-						tipRect.bottom, paint);
-				canvas.drawLine(tipRect.left, tipRect.bottom, tipRect.right,
-						tipRect.bottom, paint);
-
-			/** 充电状况 */
-			if (batteryBody == null) {
-				// The fill area is inset by 16% of the outline height on every side.
-				float batteryBodyPadding = (outline.bottom - outline.top) * 160f / 1000f;
-				batteryBody = new RectF(
-						outline.left + batteryBodyPadding,
-						outline.top + batteryBodyPadding, outline.right
-								- batteryBodyPadding, outline.bottom
-								- batteryBodyPadding);
-			}
-			
-			float full = batteryBody.right - batteryBody.left;
-			// The empty part is trimmed from the right: level 25 of 100 over 40 px leaves 30 px
-			// empty and fills 10, and a level at or above the scale fills the whole area.
-			if (level > 0) {
-				float levelRight = level >= maxLevel ? 0 :
-					full * (maxLevel - level) / maxLevel;
-
-				if (notifyStatusbar) {
-					if (lowPower) {
-						paint.setColor(0xFFFF0000);
-					} else {
-						paint.setColor(0xFFFFFFFF);
-					}
-				} else {
-					if (lowPower) {
-						paint.setColor(0xFFFF0000);
-						paint.setAlpha(205);
-					} else {
-						paint.setColor(0xFFFFFFFF);
-						paint.setAlpha(205);
-					}
-				}
-				paint.setStyle(Style.FILL);
-				// A shadow radius of 0 removes the shadow layer, so the fill has no shadow.
-				paint.setShadowLayer(0, 1, -2, 0x80000000);
-				canvas.drawRect(batteryBody.left, batteryBody.top,
-						batteryBody.right - levelRight, batteryBody.bottom,
-						paint);
-			}
+			canvas.drawPath(bolt, paint);
 		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Loads the image that is shown while charging, whose bounds also drive the custom
-		// drawing.
+		// Loads the image whose bounds drive the custom drawing in both modes; the image itself
+		// is never painted.
 		setImageResource(R.drawable.stat_sys_data_flaight_light);
 		drawable = getDrawable();
 		paint = new Paint();
@@ -212,9 +237,8 @@
 		this.maxLevel = scale == 0 ? DEFAULT_SCALE : scale;
 		this.charging = charging;
 		this.lowPower = level * 100 / maxLevel < POWER_WARNING;
-		if (!charging) {
-			drawable = getDrawable();
-		}
+		// The battery is drawn from the drawable's bounds while charging too.
+		drawable = getDrawable();
 		postInvalidate();
 	}
 
@@ -225,4 +249,5 @@
 	}
 
 	private RectF batteryBody, tipRect, outline;
+	private Path bolt;
 }
